The WebView setup and back handling in VendorLoginActivity are harder to read than they need to be. Every option repeats vendorWebview.settings, and the user agent is assigned in two different places. The access token callback builds its result in a local that hides the activity's own intent. onBackPressed tests a property that can never be null and ends in a super call that is never reached. Please tidy this into clear, idiomatic Kotlin, so that the real behaviour is obvious to the next reader. Settings, the token result and back navigation must behave exactly as they do today.

The code I want to tidy does a simple job in a roundabout way. It sets four WebView options and a user agent, registers the AndroidLogin bridge, installs two clients, and decides what the back button does. None of this is wrong at run time. The trouble is that the shape of the code suggests possibilities that do not exist, and a reader has to rule each one out before changing anything.

The clearest case is onBackPressed. It asks whether vendorWebview is null, but the property is a lateinit var of the non-null type WebView, so the comparison can only be true. If the property were read before it had been assigned, Kotlin would throw UninitializedPropertyAccessException instead of yielding null, so the check does not protect that case either. The body of the check always returns, which means that the super.onBackPressed() call below it never runs. Somebody reading this would reasonably think that the superclass sometimes handles the press.

I therefore reduce the method to the one decision it really makes: if the WebView can go back, it goes back, and otherwise the activity finishes. Suppose the user has followed one link inside the login page. canGoBack() is true, so today goBack() runs and the method returns, and under the new lines goBack() runs and the method ends. On the first page canGoBack() is false and finish() runs in both versions, with no setResult on that path, so the caller still gets RESULT_CANCELED.

I considered calling super.onBackPressed() in place of finish() when there is no history left, because that is the usual pattern. I reject it, since the superclass may do something more than finish, and that path has never been taken here. Leaving the call out has one consequence: Android lint probably expects an override of onBackPressed to call its superclass. I add a SuppressLint annotation for MissingSuperCall and a comment saying that the omission is deliberate. Moving to a back-pressed dispatcher is also out, because the existing test calls activity.onBackPressed() directly and I have no need to disturb that entry point.

The settings block repeats vendorWebview.settings on every assignment, six times in all once the two user agent assignments are counted. Grouping the assignments in an apply on the settings object states the receiver once and shows where the configuration begins and ends. The values do not move: JavaScript, automatic window opening and DOM storage remain true, and cacheMode remains LOAD_NO_CACHE. The comment about always fetching from the network stays next to the line it explains.

The user agent is the part of that block that gains most. At present the try branch stores a string in chromeVersion and then assigns it, while the catch branch makes a separate assignment. The name is misleading too, because chromeVersion holds the whole user agent string. In Kotlin try is an expression, so userAgentString can be assigned once, from whichever branch supplies the value. The local then has no purpose and goes away.

To check this with values, take Utils.getAndroidVersion() returning 12. The string begins with "Mozilla/5.0 (Linux; Android 12;" today, and it begins the same way afterwards, because I leave both literals alone. If that call throws, the fixed string beginning with "Mozilla/5.0 (Linux; Android 9;" is assigned in both versions. The server behind the login page may well depend on these strings, so I do not try to share their common parts.

There is one narrow difference in what the try covers. Today the assignment in the first branch sits inside the try, so an exception from the setter itself would lead to a second assignment with the fixed string. With the expression form, only the construction of the string is covered. The existing comment names Utils.getAndroidVersion as the failure being handled, and a plain string setter has no likely reason to throw, so I consider this to match the intent. That comment also remains true as written.

The bridge callback declares a local called intent, which hides the activity's own intent property inside the lambda. Since putExtra returns the Intent it was called on, the result can be built directly in the setResult call, and the hidden name disappears. For a token "abc123", the caller receives RESULT_OK and an Intent whose accessToken extra is "abc123", and finish() still follows setResult. LectureDetailFragment starts this activity for a result with VENDOR_LOGIN_REQ_CODE, so that order and that key both have to hold.

The bridge registration and the two clients all belong to the same view, so I group them under a single apply on vendorWebview. I deliberately leave loadUrl(url) outside it. WebView has a url property of its own, and although the function parameter would win inside the block, a reader should not have to know that rule. Keeping the load outside also makes it plain that everything is installed before the page starts loading. In the bridge lambda, setResult and finish still resolve to the activity, because WebView offers neither.

Two small items follow the same line. onConsoleMessage has a body consisting only of return true, so an expression body says it more directly, and its comment moves just above the function. In VendorLoginJSInterface, callBack.invoke(accessToken) becomes an ordinary call of the function value. The class, its constructor and postAccessToken keep their signatures, which matters because the test fetches the bridge under the name AndroidLogin and casts it to that class.

Since behaviour is meant to stay put, tests should pin outcomes and not the form of the code. The useful ones post a token through the bridge and check the result code, the extra and that the activity is finishing. For back navigation, one case should have history and expect the activity to stay open, and another should have none and expect it to finish as cancelled. A check of the settings values and the user agent prefix would guard the configuration block. Some of these probably exist already, so I would confirm that before adding any.

@@ -64,61 +64,56 @@
         WebView.setWebContentsDebuggingEnabled(
             (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         )
-        vendorWebview.settings.javaScriptEnabled = true
-        vendorWebview.settings.javaScriptCanOpenWindowsAutomatically = true
-        // Pages are always fetched from the network, never from the HTTP cache.
-        vendorWebview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        vendorWebview.settings.domStorageEnabled = true
-        // If Utils.getAndroidVersion throws, a fixed user agent string is set instead.
-        try {
-            val chromeVersion =
+        vendorWebview.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            // Pages are always fetched from the network, never from the HTTP cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = true
+            // If Utils.getAndroidVersion throws, a fixed user agent string is set instead.
+            userAgentString = try {
                 "Mozilla/5.0 (Linux; Android ${Utils.getAndroidVersion()}; NLP App) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.91 Mobile Safari/537.36"
-            vendorWebview.settings.userAgentString = chromeVersion
-        } catch (e: Exception) {
-            vendorWebview.settings.userAgentString =
+            } catch (e: Exception) {
                 "Mozilla/5.0 (Linux; Android 9; Redmi Note 7S) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.91 Mobile Safari/537.36"
-        }
-        // Page JavaScript calls AndroidLogin.postAccessToken(token), and the callback returns the
-        // token under ACCESS_TOKEN with RESULT_OK, then closes the activity.
-        vendorWebview.addJavascriptInterface(VendorLoginJSInterface { accessToken ->
-            val intent = Intent()
-            intent.putExtra(ACCESS_TOKEN, accessToken)
-            setResult(RESULT_OK, intent)
-            finish()
-        }, "AndroidLogin")
-
-
-        vendorWebview.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                // Runs after every page load. The loader is shown only once, before loadUrl, so it
-                // stays hidden for later navigations.
-                loadingIcon.visibility = View.GONE
             }
         }
 
-        vendorWebview.webChromeClient = object : WebChromeClient() {
+        vendorWebview.apply {
+            // Page JavaScript calls AndroidLogin.postAccessToken(token), and the callback returns
+            // the token under ACCESS_TOKEN with RESULT_OK, then closes the activity.
+            addJavascriptInterface(VendorLoginJSInterface { accessToken ->
+                setResult(RESULT_OK, Intent().putExtra(ACCESS_TOKEN, accessToken))
+                finish()
+            }, "AndroidLogin")
 
-            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    // Runs after every page load. The loader is shown only once, before loadUrl,
+                    // so it stays hidden for later navigations.
+                    loadingIcon.visibility = View.GONE
+                }
+            }
+
+            webChromeClient = object : WebChromeClient() {
                 // Returning true marks each console message as handled, so WebView does not log it
                 // itself.
-                return true
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean = true
             }
         }
         vendorWebview.loadUrl(url)
     }
 
+    // The superclass is deliberately not called, since both branches already handle the press.
+    @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        if (vendorWebview != null) {
-            // Back steps through WebView history first. With no history left, the activity
-            // finishes without setResult, so the caller gets RESULT_CANCELED.
-            if (vendorWebview.canGoBack())
-                vendorWebview.goBack()
-            else
-                finish()
-            return
+        // Back steps through WebView history first. With no history left, the activity
+        // finishes without setResult, so the caller gets RESULT_CANCELED.
+        if (vendorWebview.canGoBack()) {
+            vendorWebview.goBack()
+        } else {
+            finish()
         }
-        super.onBackPressed()
     }
 
     class VendorLoginJSInterface(val callBack: (String) -> Unit) {
@@ -126,7 +121,7 @@
         @JavascriptInterface
         fun postAccessToken(accessToken: String) {
             Log.i("VendorLoginActivity", "postAccessToken")
-            callBack.invoke(accessToken)
+            callBack(accessToken)
         }
     }
 }
